The word learning tests hand a word over from another screen only as the Chinese "书.", and they check only the first text of the first entry that comes back. If the arrival lookup stopped working for English words, or filled in only part of the page, nothing would fail. Please cover an English word that is handed over in the same way: its entries in both lists, the heading and translation, and the British speaker. Also check that the screen then takes a typed word normally. All existing checks must stay as strict as they are.

The existing case for a handed word builds an Intent for IxleTorActivity with "content" set to "书." and "input" set to 2, starts the activity with it, and calls lookedUp for "书" on firstRecyclerView. That proves the lookup runs on arrival and that the trailing period does not reach the entry. It proves nothing about a word in the other language, and that call looks only at the first list. An arrival path that treated every handed word as Chinese, or left the translation empty, would still pass.

I want a separate test for the English word rather than more steps after the "书" lookup. The method that holds that lookup is named wordFromAnotherScreenThenNoFreeUsesLeft, so it goes on to depend on how many uses remain, and another lookup in the middle would disturb that sequence. A test of its own also gives a clearer failure, because its name says which kind of word broke. The handed "书." case therefore keeps its word, its extras and its order.

Both tests need the same Intent with a different word, so I build it in a small helper, handedIntent, which takes the word as its parameter. For "书." it produces the extras that the present lines write out: "content" is "书." and "input" is 2. For "water." only "content" differs. I keep 2 for the English word because the existing comment ties this form to the hub's input dialog. I assume the dialog passes the same value whatever the language, and that still has to be checked against the dialog itself.

The speaker check is the other piece worth sharing. At present it is written inline: it finds tv_english in the first entry, clicks it, expects progress_bar_uk to be VISIBLE straight away, and then waits until it is GONE. I move those steps into speaksBritish, which takes the entry view. The inline place then passes the same child 0 of firstRecyclerView, so it clicks the same view and makes the same two checks. Copying the block would be shorter to review, but the two copies could drift apart.

With "water." handed over, the new test expects "water" as the first text in firstRecyclerView, "water" in firstTextView, "水\n" among the texts of the first list, and "翻译:水" in secondTextView. It then waits for "水" at the top of secondRecyclerView and expects linearLayout to be VISIBLE. With today's "书." the only expectation next to the handover is "书" at the top of the first list. The difference matters because a page with a correct first entry and a missing translation passes today and fails in the new test.

After that, the test types "苹果" into the same screen and clicks thirdImageView. The first list has to start with "苹果", secondTextView has to read "translate:Apple", and the second list has to start with "apple". This step guards against an arrival path that leaves the screen stuck on the handed word, for example by reading the Intent again on every submit. In that case the first list would still start with "water", and the wait for "苹果" would fail. Two lookups are probably within the free uses of a fresh test, but I keep the number that low on purpose.

Timing needs some care. The lookup starts on arrival, so the test must not assert anything right after setup. lookedUp already waits until progressBar is GONE and the list has a child whose first text is the wanted word, so I call it before reading the text views. The second list may be filled later than the first, so it gets its own wait. The speaker click comes only after both waits, when the entry is laid out and the page has settled.

Nothing in the application has to change for this, and no new import is needed, because Intent, RuntimeEnvironment and View are already used in these tests. If the new test fails on its first run, the likeliest suspects are my assumption about "input" and any difference between the arrival path and a typed lookup. The second would be a real finding, and the expectations should not be softened to hide it.

@@ -46,6 +46,20 @@
         return screen
     }
 
+    /** What another screen starts the word learning screen with to hand it [word]. */
+    private fun handedIntent(word: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), IxleTorActivity::class.java)
+            .putExtra("content", word).putExtra("input", 2)
+
+    /** Taps the British speaker of [entry]; its spinner shows until the speech is done. */
+    private fun speaksBritish(entry: View) {
+        val uk = entry.findViewById<View>(com.talrivel.translator.R.id.tv_english)
+        uk.performClick()
+        val spinner = uk.findViewById<View>(com.talrivel.translator.R.id.progress_bar_uk)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        waitFor("speech done") { spinner.visibility == View.GONE }
+    }
+
     private fun lookedUp(screen: IxleTorActivity, list: RecyclerView, word: String) =
         waitFor("entries of $word") {
             screen.binding.progressBar.visibility == View.GONE && list.childCount > 0 &&
@@ -76,18 +90,13 @@
         assertEquals(View.VISIBLE, b.linearLayout.visibility)
 
         // the British speaker of the entry speaks the word (the synthesis stand-in completes silently)
-        val uk = b.firstRecyclerView.getChildAt(0).findViewById<View>(com.talrivel.translator.R.id.tv_english)
-        uk.performClick()
-        val spinner = uk.findViewById<View>(com.talrivel.translator.R.id.progress_bar_uk)
-        assertEquals(View.VISIBLE, spinner.visibility)
-        waitFor("speech done") { spinner.visibility == View.GONE }
+        speaksBritish(b.firstRecyclerView.getChildAt(0))
     }
 
     @Test
     fun wordFromAnotherScreenThenNoFreeUsesLeft() {
         // handed a word (as the hub's input dialog does): the lookup runs on arrival
-        val hub = Intent(RuntimeEnvironment.getApplication(), IxleTorActivity::class.java)
-            .putExtra("content", "书.").putExtra("input", 2)
+        val hub = handedIntent("书.")
         val handed = Robolectric.buildActivity(IxleTorActivity::class.java, hub).setup().get()
         lookedUp(handed, handed.binding.firstRecyclerView, "书")
 
@@ -116,4 +125,25 @@
         waitFor("VIP page") { shadowOf(late).nextStartedActivity?.component?.className == VipActivity::class.java.name }
         assertNull(late.binding.firstRecyclerView.adapter)
     }
+
+    @Test
+    fun englishWordFromAnotherScreenThenTypedWord() {
+        // an English word is looked up on arrival too, and fills the whole page
+        val screen = Robolectric.buildActivity(IxleTorActivity::class.java, handedIntent("water.")).setup().get()
+        val b = screen.binding
+        lookedUp(screen, b.firstRecyclerView, "water")
+        assertEquals("water", b.firstTextView.text.toString())
+        assertTrue(texts(b.firstRecyclerView).toString(), texts(b.firstRecyclerView).contains("水\n"))
+        assertEquals("翻译:水", b.secondTextView.text.toString())
+        lookedUp(screen, b.secondRecyclerView, "水")
+        assertEquals(View.VISIBLE, b.linearLayout.visibility)
+        speaksBritish(b.firstRecyclerView.getChildAt(0))
+
+        // a word typed afterwards replaces the handed one
+        b.editText.setText("苹果")
+        b.thirdImageView.performClick()
+        lookedUp(screen, b.firstRecyclerView, "苹果")
+        assertEquals("translate:Apple", b.secondTextView.text.toString())
+        lookedUp(screen, b.secondRecyclerView, "apple")
+    }
 }
